The dispatcher's logs do not let anyone follow the wait queue. When a tag is queued, the log gives only the queue's size, not which tag was queued, at what priority, or where it landed. A tag that is queued a second time keeps its first priority without saying so. When the queue moves on, the log does not say which tag was started or skipped, or which tag just finished. The decision to interrupt or to wait never shows the priorities compared. The logs should name tags, priorities and the queue order at each of these points, so unexpected ordering can be explained from the log alone.

At present, addToWait logs one line on entry: "add to wait array while popLayer show now , and wait array size is " plus waitArray.size(). It names neither the tag being queued nor its priority, and it never logs where the tag ends up. The ordering rule is subtle. Insertion goes before the first entry with a strictly lower priority, and an entry with no stored entity is stepped over, so the resulting order is exactly what someone debugging needs to see. The duplicate branch logs "already owned key by wait array". It does not say that the stored priority is kept and the new one dropped, which is the surprising part.

showPopLayer has the same gap where it decides. "judge the pop showed and will interrupt" gives neither the two tags nor the two priorities compared. The equal-or-lower branch and the same-tag branch log nothing beyond the generic "popLayer showing now" line. So it cannot be told whether a tag waited because its priority was not strictly higher or because the running task had no layers left. showWait logs "show popLayer by wait array" without the tag it popped. It silently recurses past tags whose task is gone from the pool. onFinish logs nothing at all, and interrupt() logs only the status number, even though it throws away the whole queue.

I want one small private helper that renders the queue in order as tag(priority), for example [A(5), D(4), B(3)]. A tag without a stored entity shows "?" so the stepped-over case is visible. Every log line that needs the queue can then call it instead of rebuilding the string each time. I considered logging waitArray.toString() directly, but that loses the priorities, which live in waitData. The two structures are meant to change together, and seeing both at once is exactly how a mismatch between them would show up. The helper returns "[]" if waitArray is null, in line with the null check addToWait already does.

In showPopLayer, the same-tag branch gets a line saying the listener is attached to the running tag. The interrupt branch gains both tags and both priorities. The waiting branch logs the same pair plus execute.getPopLayerSize(), because the condition also depends on that count. execute is known to be non-null there, since the enclosing condition checks status == STATUS_SHOW and execute != null.

In addToWait, the entry line names the tag, its priority, executeTag and the queue before insertion. The push branch and the insertion branch each log the queue afterwards, and the insertion branch also logs the index i. The duplicate branch names the tag and states the kept priority next to the ignored one. The entry line now dereferences entity in the push case, where it was not touched before. Every caller passes a freshly built entity, and the recursive call passes tempEntity only after checking it is non-null, so this adds no new failure.

For example, with A(5) and B(3) waiting and D at priority 4 queued, the log today reads "...and wait array size is 2" and nothing more. With the change it reads "add D(4) to wait array while popLayer X show now, and wait array is [A(5), B(3)]" followed by "insert D at index 1, wait array now [A(5), D(4), B(3)]". If B is queued again with priority 7, today there is only "already owned key by wait array". Now there is "already owned key B by wait array, keep priority 3 and ignore 7", followed by the recursive call's own entry and insert lines showing B reinserted at 3.

showWait names the popped tag and what is still waiting. Before the recursive call it logs that the tag is skipped because no task exists for it. The two cases of a missing key and a null value share that message, since both lead to the same skip. interrupt() adds the running tag and the queue it is about to drop. onFinish logs the finished tag and the queue at its first line, before executeTag is cleared, so the name is still available.

None of this touches control flow. Order, status transitions, callbacks and the values returned to the manager stay the same, and only the log text changes. A test can drive the A/B/D sequence and assert that the wait order is A, D, B, as before. With a captured log it can also check that the insert line reports index 1 and that a re-queued B reports its kept priority 3.

@@ -129,19 +129,25 @@
                 // Asking again for the tag that is already showing only attaches the listener to
                 // the running task; nothing is queued.
                 if (tag.equals(executeTag)) {
+                    Log.d("attach listener to running popLayer " + tag);
                     task.addCallBack(listener);
                 } else if (task.getPriority() > execute.getPriority()
                         && execute.getPopLayerSize() > 0) {
                     // A strictly higher priority flags an interruption only while the running task
                     // still has layers left. The new tag still waits in the queue; onDialogClose
                     // acts on the flag once the current dialog closes.
-                    Log.d("judge the pop showed and will interrupt");
+                    Log.d("judge the pop showed and will interrupt, " + tag + "("
+                            + task.getPriority() + ") over " + executeTag + "("
+                            + execute.getPriority() + ")");
                     isInterrupt = true;
                     task.addCallBack(listener);
                     addToWait(tag, new ShowPopLayerEntity(tag, task.getPriority()));
                 } else {
                     // Equal or lower priority, or a running task with no layers left, simply waits
                     // its turn.
+                    Log.d("popLayer " + tag + "(" + task.getPriority() + ") waits behind "
+                            + executeTag + "(" + execute.getPriority() + "), "
+                            + execute.getPopLayerSize() + " layers left");
                     task.addCallBack(listener);
                     addToWait(tag, new ShowPopLayerEntity(tag, task.getPriority()));
                 }
@@ -174,20 +180,22 @@
         if (waitArray == null) {
             waitArray = new LinkedList<>();
         }
-        Log.d("add to wait array while popLayer show now , and wait array size is "
-                + waitArray.size());
+        Log.d("add " + tag + "(" + entity.getPriority() + ") to wait array while popLayer "
+                + executeTag + " show now, and wait array is " + describeWait());
         // waitArray is kept in descending priority. On an empty list, push puts the single tag at
         // the head.
         if (waitArray.size() == 0) {
             waitArray.push(tag);
             waitData.put(tag, entity);
+            Log.d("wait array now " + describeWait());
         } else {
             // A tag that is already waiting is taken out and reinserted by a recursive call with
             // its stored entity, so the priority recorded first is kept and the new entity is
             // ignored.
             ShowPopLayerEntity tempEntity = waitData.get(tag);
             if (waitData != null && waitData.containsKey(tag) && tempEntity != null) {
-                Log.d("already owned key by wait array");
+                Log.d("already owned key " + tag + " by wait array, keep priority "
+                        + tempEntity.getPriority() + " and ignore " + entity.getPriority());
                 waitArray.remove(tempEntity.getTag());
                 waitData.remove(tempEntity.getTag());
                 addToWait(tempEntity.getTag(), tempEntity);
@@ -211,6 +219,7 @@
                 }
                 waitArray.add(i, tag);
                 waitData.put(tag, entity);
+                Log.d("insert " + tag + " at index " + i + ", wait array now " + describeWait());
             }
         }
     }
@@ -229,7 +238,7 @@
         if (tasks.containsKey(tag)) {
             execute = tasks.get(tag);
             if (execute != null) {
-                Log.d("show popLayer by wait array");
+                Log.d("show popLayer " + tag + " by wait array, still waiting " + describeWait());
                 executeTag = tag;
                 status = STATUS_SHOW;
                 execute.setOnDispatchListener(this);
@@ -239,14 +248,37 @@
         }
         // A tag whose task is no longer in the pool is skipped, and the next one is tried until
         // one shows or the queue is empty.
+        Log.d("skip waiting tag " + tag + ", no task for it in pool");
         showWait();
     }
 
     /**
+     * Describes the wait queue in order as tag(priority) for the log; a tag with no stored entity
+     * shows its priority as ?.
+     */
+    private String describeWait() {
+        if (waitArray == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : waitArray) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            ShowPopLayerEntity entity = waitData.get(key);
+            builder.append(key).append('(')
+                    .append(entity == null ? "?" : String.valueOf(entity.getPriority()))
+                    .append(')');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * 打断当前正在执行的弹层
      * */
     public void interrupt() {
-        Log.d("interrupt: " + status);
+        Log.d("interrupt: " + status + " running " + executeTag + ", drop wait array "
+                + describeWait());
         // Only a running task is closed. After that, the pool, queue and running state are all
         // replaced with empty ones, so layers must be added again before anything can be shown.
         if (status == STATUS_SHOW) {
@@ -317,6 +349,7 @@
 
     @Override
     public void onFinish() {
+        Log.d("finish popLayer " + executeTag + ", wait array is " + describeWait());
         // The finished tag is removed from the pool before executeTag is cleared. Until
         // addPopLayer adds layers again, a later showPopLayer for that tag ends at once.
         status = STATUS_NORMAL;
